The category expense screen works out the month and year once, when it opens, and reuses them for every later category tap. If the screen stays open across the end of a month, for example late on the last evening, every tap after midnight still lists and sums the old month's records under the old header total. December into January also leaves the year behind. Each category selection, including the first load, should show the current month's expenses at the moment it is made. Nothing else about the screen should change.

Right now `onCreate` builds one `Calendar`, stores `month` (with one added, because `Calendar.MONTH` starts at 0) and `year` in fields, and runs the first 食 query with them. The six category click listeners never touch those fields again. Each of them resets `total`, calls `db.get(label, month, year)`, then `calculate()` and `UpdataAdapter(cursor)`. So the period is frozen at the moment the activity was created.

That is a real problem for this screen, because its whole job is "this month's expenses for one category". Nothing else on the screen refreshes the period, and the activity has no `onResume` logic that would recompute it. A user who opens the list on the last evening of a month and keeps browsing after midnight gets the previous month's rows and sums. There is no hint that anything is stale, because the header only shows the category image.

Take the screen opened at 23:58 on 31 January. `month` is 1. At 00:02 on 1 February the user taps the 衣 button. Today that runs `db.get("衣", 1, year)` and shows January's clothing rows with their January sum. With the fix, the tap reads the clock again and runs `db.get("衣", 2, year)`. That is most likely an empty cursor on the first morning of a month. `calculate()` then leaves `total` at 0 and the view shows a newline followed by 0. An empty cursor is still bound, so the old rows disappear from the list. The year boundary is worse: opened on 31 December, the old code keeps querying month 12 of the old year, while the new code gets month 1 of the new year. Both values come from one `Calendar` instance, so they always agree with each other.

The fix is to read the date at the moment of every load rather than only in `onCreate`. I could drop a `Calendar.getInstance()` block into each of the six listeners. That would put seven copies of the same four date lines next to seven copies of the query, sum and bind sequence. That repetition is why the date never got refreshed: it was written once and the listeners simply reused the fields. So I am pulling the shared tail into one private method that takes the category label. It re-reads month and year, zeroes `total`, queries, calls `calculate()` and then `UpdataAdapter(cursor)`, in that order.

`onCreate` calls the same method with "食", so the first load and every later tap go through one path. The background image swaps stay in each listener, since they differ per button and have nothing to do with the bug.

I am keeping `month` and `year` as fields rather than locals. That changes nothing visible. It also means any other code in the class that reads them still sees the period of the most recent query, not a separate notion of "now".

The order inside the new method matters, and I keep it as it is today. `calculate()` has to walk the cursor before `UpdataAdapter` hands it to a `SimpleCursorAdapter`. `UpdataAdapter` closes the previous adapter's cursor only after the `cursor` field already points at the new one. `onDestroy` therefore still closes the cursor bound by the last query, and the previous one has been closed by `UpdataAdapter` as before.

Resetting `total` inside the method is redundant on the very first load, because the initializer already gives 0, but it is harmless. It also means no caller can forget it. Two comments become inaccurate and need mending. The field comment says each category handler sets `total` to 0, which is now done by the shared load. The `onCreate` comment says no reset is needed because of the initializer, which no longer describes the code.

Some things stay untouched on purpose. The back key handling, the month-total button, `calculate` and `UpdataAdapter` itself do not change. Neither do the labels passed to `db.get` or the argument order, so whatever `MyDB` stores and matches on is unaffected. `Fastbook2Activity` starts this screen with a plain intent, and that keeps working since nothing public changes. The `Calendar` import is still used by the new method.

A test should pin two things. First, the query after each tap uses the current month and year rather than the ones from creation time. That is hard to drive from an instrumentation test without controlling the clock, so most likely the practical check is that the shown total and rows match `db.get(label, current month, current year)` for each of the six buttons. Second, switching categories never mixes sums: tapping 食 and then 衣 must show only the 衣 total. The existing category test probably covers part of the second point already, and it still has to be checked that it does not rely on the old listener bodies.

@@ -32,7 +32,7 @@
 	private ImageView imageView; 
 	
 	/**
-	 * total only grows inside calculate; each category handler sets it to 0 first, so sums from
+	 * total only grows inside calculate; every category load sets it to 0 first, so sums from
 	 * different categories are not mixed.
 	 */
 	int month,year,total=0;
@@ -79,15 +79,8 @@
 		db = new MyDB(this);
 		db.open();
 		
-		Calendar c = Calendar.getInstance(); 
-    	// Calendar.MONTH counts from 0, so one is added: January gives 1.
-    	month = c.get(Calendar.MONTH) + 1;
-		year = c.get(Calendar.YEAR);
-		// Starts on 食; total is still 0 from its initializer, so no reset is needed here.
-		cursor = db.get("食",month,year);
-		// calculate walks the cursor before the adapter takes it over.
-		calculate();
-		UpdataAdapter(cursor);
+		// Starts on 食; the load reads the current month and year itself.
+		loadCategory("食");
 		
 		// Every category handler follows this pattern: only the chosen button gets its _c image
 		// and the others get their _new images.
@@ -100,10 +93,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_new);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_new);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_new);
-		    	 total = 0;
-		    	 cursor = db.get("食",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("食");
 		     }
 		});
 		
@@ -116,10 +106,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_new);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_new);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_new);
-		    	 total = 0;
-		    	 cursor = db.get("衣",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("衣");
 		     }
 		});
 		
@@ -132,10 +119,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_new);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_new);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_new);
-		    	 total = 0;
-		    	 cursor = db.get("住",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("住");
 		     }
 		});
 		
@@ -148,10 +132,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_c);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_new);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_new);
-		    	 total = 0;
-		    	 cursor = db.get("行",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("行");
 		     }
 		});
 		
@@ -164,10 +145,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_new);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_c);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_new);
-		    	 total = 0;
-		    	 cursor = db.get("樂",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("樂");
 		     }
 		});
 		
@@ -180,10 +158,7 @@
 		    	 widgetcloth_traffic.setBackgroundResource(R.drawable.traffic_new);
 		    	 widgetcloth_ent.setBackgroundResource(R.drawable.fun_new);
 		    	 widgetcloth_other.setBackgroundResource(R.drawable.other_c);
-		    	 total = 0;
-		    	 cursor = db.get("其",month,year);
-		 		 calculate();
-		 		 UpdataAdapter(cursor);
+		    	 loadCategory("其");
 		     }
 		});
 		
@@ -233,4 +208,21 @@
 	           }
 	       }
 	   }
+	
+	/**
+	 * Reads the current month and year again, then queries MyDB for category and shows its rows
+	 * and sum. Taking the date here instead of only in onCreate keeps a screen left open across
+	 * the turn of a month (or year) from listing the month it was opened in.
+	 */
+	private void loadCategory(String category){
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is added: January gives 1.
+		month = c.get(Calendar.MONTH) + 1;
+		year = c.get(Calendar.YEAR);
+		total = 0;
+		cursor = db.get(category,month,year);
+		// calculate walks the cursor before the adapter takes it over.
+		calculate();
+		UpdataAdapter(cursor);
+	}
 }
